The page screen tests barely cover a page whose bundle is missing. The load-failure test accepts any dialog at all as proof of failure, and nothing checks that such a page can be left with back, or that another page still opens after it. When a test opens a page normally and its bundle fails to load, it just waits for a view that never comes and says nothing about which page was at fault. Pin these cases down and have a failed load reported promptly with its URL, without weakening any existing check.

The gap is around one input: a url for which the server has no bundle. Today open() routes, builds the activity and then waits on a single condition, that the container has at least one child. That is the right condition for a page that renders, but a page whose bundle is missing never satisfies it, so the helper can only wait until Await gives up. Whatever Await reports then, it is not handed the url, so the failure probably reads as a bare timeout.

Because open() cannot be used for a broken page, the two load-failure tests each repeat the routing by hand: build the route, wait for a started intent, build the activity from it. They also skip the check open() makes, that the started intent really names WXMainActivity. I want one way to start a page that makes no promise about rendering, and open() built on top of it.

So the front half of open() becomes start(), with the same routing, the same polling for the intent and the same class assertion, returning the activity straight after setup(). open() keeps its name, parameters and result, so the tests that open a working page need no change. The failure tests pass null for the intercept; they leave that extra out at present, but the helper already passes null for ordinary pages, and the screen should read a null string extra and an absent one alike.

The other half is recognising a failed load. The cancel test already states that the failure dialog is an ABMToastDialog, so that type is the signal I use. The weaker test waits only for getLatestDialog() to be non-null, which a dialog of any other kind would satisfy. A small helper, loadFailureSince(), returns the latest dialog when it is an ABMToastDialog and not the one given as earlier, and null otherwise.

The earlier argument matters because the latest dialog is remembered beyond the page that showed it. Suppose one test starts a broken page and then opens list.js. If open() merely asked whether the latest dialog is an ABMToastDialog, the toast left by the broken page would answer yes before list.js had a chance to render, and a good page would be blamed. open() therefore notes the latest dialog before it starts anything and only counts a different one.

Take the server's base url plus /no/such/page.js passed to open() with no dialog shown before. Under the present lines the child count stays 0, the condition stays false, and the call ends only when the wait does. Under the new lines earlier is null, the toast comes up, loadFailureSince(null) returns it and the wait ends; the child count is still 0, so the assertion fails with "no view rendered for" followed by that url. For /weex/pages/list.js the child count goes above 0, the assertion holds and the page is returned as before.

I considered leaving open() alone and only wrapping its wait to attach the url to a timeout. That would name the page but still spend the whole wait on a failure the screen has already announced. The cost of my choice is an assumption: the screen must not show an ABMToastDialog merely while it is loading. The comments in the failure tests treat that dialog as the failure report, so I take this as probably so, but it has to be confirmed by running the tests that open working pages. If the app ever reused one toast instance for two failures, the second would go unnoticed by the helper and the old plain wait would apply, which is no worse than now.

The existing failure test keeps both of its checks, the empty container and the non-null dialog, and becomes stricter: it waits for the toast specifically and asserts that it is showing. A dialog object that exists but has already been hidden tells the user nothing, so that is worth pinning. The cancel test keeps its assertions too; only the way it starts the page changes, and it gains the check on the started intent.

The new case covers what a user does after a failed load. It starts a broken page without an intercept, waits for the toast, calls onBackPressed() on the activity itself and expects it to be finishing. Then it opens list.js, which must render even though the broken page's toast is still the latest dialog, and must not be finishing. That second step also exercises the reason for the earlier argument, since a helper that ignored it could fail there.

I leave out a broken page with intercept set to "1". Without a bundle no script can register a listener, and what the screen should do with back then is a product decision that these tests do not settle. The opening comment of the class also needs a sentence, since it describes open() as the way every test gets its page, and that has to allow for the tests that deliberately do not wait for a view.

@@ -4,7 +4,8 @@
  * intent from the Robolectric shadow, builds the activity from it and waits until the container
  * holds a rendered view. instanceOf() then reaches the private WXSDKInstance, so the test can call
  * module methods the way the page script would. Every call shares the answers callback, which
- * records each reply as JSON in heard, so assertions read the replies in call order.
+ * records each reply as JSON in heard, so assertions read the replies in call order. The tests of
+ * a page whose bundle is missing use start() instead of open(), as no view ever comes to wait for.
  */
 package com.dt.abm.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -93,10 +95,10 @@
 
     /**
      * Routes to /weex/weex with the url and intercept extras, then builds the activity itself from
-     * the intent the router queued on the application. It returns only once the container has a
-     * child, that is once the bundle has rendered. A null intercept is passed through as it is.
-     */
-    private WXMainActivity open(String url, String intercept) {
+     * the intent the router queued on the application. It does not wait for the bundle, so it also
+     * opens a page whose bundle is missing. A null intercept is passed through as it is.
+     */
+    private WXMainActivity start(String url, String intercept) {
         ARouter.getInstance().build("/weex/weex").withString("url", url).withString("intercept", intercept)
                 .navigation(app);
         // The started intent is polled for, because it may not be queued yet when navigation
@@ -106,10 +108,29 @@
         assertEquals(WXMainActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume, and the page begins loading the bundle at url
         // from there.
-        WXMainActivity page = Robolectric.buildActivity(WXMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WXMainActivity.class, started).setup().get();
+    }
+
+    /**
+     * Starts the page and returns only once the container has a child, that is once the bundle has
+     * rendered. If the page reports a load failure instead, the test fails with the url.
+     */
+    private WXMainActivity open(String url, String intercept) {
+        // A toast left by a page opened before this one says nothing about this page.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        WXMainActivity page = start(url, intercept);
         ViewGroup container = page.findViewById(R.id.app_weex_container);
-        Await.until(() -> container.getChildCount() > 0);
+        Await.until(() -> container.getChildCount() > 0 || loadFailureSince(earlier) != null);
+        assertTrue("no view rendered for " + url, container.getChildCount() > 0);
         return page;
+    }
+
+    /**
+     * The load failure toast if it is the latest dialog and not the earlier one, otherwise null.
+     */
+    private static ABMToastDialog loadFailureSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest instanceof ABMToastDialog ? (ABMToastDialog) latest : null;
     }
 
     /**
@@ -210,21 +231,30 @@
     public void aPageWithoutABundleShowsTheLoadFailure() {
         // The server serves no bundle at this URL, so no view is added to the container and a
         // dialog reports the failure.
-        ARouter.getInstance().build("/weex/weex").withString("url", server.baseUrl() + "/no/such/page.js").navigation(app);
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        WXMainActivity page = Robolectric.buildActivity(WXMainActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        WXMainActivity page = start(server.baseUrl() + "/no/such/page.js", null);
+        Await.until(() -> loadFailureSince(null) != null);
         ViewGroup container = page.findViewById(R.id.app_weex_container);
         assertEquals(0, container.getChildCount());
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPageWithoutABundleClosesOnBackAndTheNextPageStillRenders() {
+        WXMainActivity broken = start(server.baseUrl() + "/no/such/page.js", null);
+        Await.until(() -> loadFailureSince(null) != null);
+        broken.onBackPressed();
+        assertTrue(broken.isFinishing());
+
+        // The broken page's toast is still the latest dialog here; open() must not take it for a
+        // failure of the next page.
+        WXMainActivity next = open(server.baseUrl() + "/weex/pages/list.js", null);
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void theLoadFailureToastCancelledTellsItsCancelListenerOnce() {
-        ARouter.getInstance().build("/weex/weex").withString("url", server.baseUrl() + "/no/such/page.js").navigation(app);
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WXMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        start(server.baseUrl() + "/no/such/page.js", null);
         // The failure dialog is an ABMToastDialog. Cancelling it once and draining the main looper
         // must hide it and fire the listener exactly once.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof ABMToastDialog);
